Every count on a pan item (newnums, innum, sysnum, checknum and emptyCount) arrives and is kept as text. Each screen that needs a number converts it itself. The scan screen also works out the free count by subtracting the held codes from emptyCount by hand, and it has to check for a missing code list first. The item should be able to give these counts as numbers itself, with one predictable rule for missing, blank or malformed text, and give the remaining free count directly. The raw text values must stay as they are.

Today the class is a plain holder. Its comment above newnums says plainly that counts such as newnums, innum, sysnum and checknum are stored as text, and any conversion happens in callers. emptyCount is another such count, also a String, declared near the bottom of the class. Callers do the conversion. An adapter shows the inbound amount through ExtensionsKt.getFloat(target.getInnum()). The scan fragment reads getSysnum through the same helper. It also computes the free count as getFloat(item.getEmptyCount()) minus item.getHoldCode().size(), and it guards that with a Common.isEmpty check on the code list. So the knowledge of how to read a count is spread across screens. The one derived quantity that belongs to the item itself, how much room is left after held codes, is rebuilt at the call site.

The weakness is in the model, not in any one caller. Each new screen that shows a count has to pick a conversion helper again, and it has to remember that the text may be null, empty or odd. Anything that needs the remaining capacity has to redo the subtraction and the null check on holdCode. getHoldCode hands back the stored list reference, possibly null, so the null check matters every time. Putting the reading rules on the item gives one answer for all of them.

I keep the text getters exactly as they are. getInnum, getSysnum, getNewnums, getChecknum and getEmptyCount keep returning the stored String, because existing callers format those strings or pass them to their own helpers. Changing their types would break every such line. The server contract is also text, so the fields stay Strings and nothing about what is received or serialized changes. The new readers sit next to their getters: newnumsValue, innumValue, sysnumValue, checknumValue and emptyCountValue, each returning a float.

I deliberately avoid the get prefix on these readers. The class is a response object. If any getter-based serializer or bean tool ever walks it, names like getInnumValue would probably show up as extra properties. Plain names such as innumValue keep the bean surface unchanged. isAdded/setAdded already shows the class follows bean naming for real properties, so a non-bean name also signals that these are derived and not stored.

The parsing lives in one private static helper, parseCount, so the five readers cannot drift apart. Its rule is this. Null gives 0. Surrounding whitespace is trimmed, and blank text then gives 0. The rest goes through Float.parseFloat. A NumberFormatException gives 0, and so do NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity" as input, and a count that is not finite would poison any subtraction or display built on it. Zero as the fallback matches how a missing count should appear on a list screen: nothing there, not a crash. I considered throwing or returning a nullable Float. But every place that reads these counts today wants a number to show or subtract, so a checked failure would just push the same fallback back into callers.

Float rather than int is a choice the callers already make. The existing code reads counts through getFloat and formats the free count with toFloatStr to two places. That suggests fractional quantities are possible. Returning int would silently truncate them, so float keeps the new readers consistent with what the screens already display.

For the held codes I add holdCodeCount, which returns 0 for a null list and otherwise the list size. I then add availableCount, which is emptyCountValue() minus holdCodeCount(). That is the same arithmetic the scan screen performs. It folds in the null-list case, which there needs the separate emptiness check. I do not clamp the result at zero. If more codes are held than emptyCount allows, the caller's own subtraction would go negative today, and a negative value is the honest signal of over-holding. Hiding it as zero would mask a data problem. The javadoc says so explicitly.

Some concrete values. With emptyCount "5" and holdCode ["A", "B"], getEmptyCount still returns "5", emptyCountValue returns 5.0, holdCodeCount returns 2 and availableCount returns 3.0. The scan screen's current expression gives the same 3.0. With emptyCount null and holdCode null, the caller today must avoid touching the list. availableCount simply returns 0.0 - 0 = 0.0. With innum " 12.5 ", getInnum still returns the padded text, while innumValue returns 12.5. With innum "abc", "" or "NaN", innumValue returns 0.0 in every case.

Some edge cases are worth naming. A count written with a thousands separator, such as "1,000", is not a number to Float.parseFloat and reads as 0. I accept that, because the field comment now documents the rule and the server presumably sends plain digits. Float.parseFloat also accepts a trailing type suffix like "3f" and hex floats. These are harmless here, because a count in that form would still read as the intended magnitude. Very large counts lose precision as float, but so does the current getFloat path.

Serialized fields are unaffected, but with no serialVersionUID declared, the new public methods change the computed one. The helper is static and the new readers are methods, so no fields are added. The serialized fields and anything parsed into the fields stay identical. equals and hashCode still look only at id, and toString still prints the same fields in the same order, because none of those lines change.

Comments must stay true. The header comment gets a sentence saying the count fields keep the received text, that there are readers turning that text into floats with missing or malformed text counting as zero, and that availableCount subtracts held codes from emptyCount. The comment above newnums currently claims conversion happens in callers, which becomes false. It is rewritten to list the count fields, including emptyCount, and to state the parsing rule. The comment near emptyCount about toString remains accurate.

I do not change any caller. The adapters and fragments keep compiling and keep getting the same strings from the same getters. Moving them onto the new readers is a separate, optional step, best taken screen by screen, once it is checked that their current helper treats malformed text the same way. It probably does, but that still has to be confirmed.

A test should fix the parsing rule directly through the public readers. It should cover null, empty, whitespace-only, " 7 ", "2.5", "abc", "NaN" and "Infinity" on one field, for example innum. The expected results are 0, 0, 0, 7, 2.5, 0, 0 and 0. It should also check that the text getter returns the input untouched. For availableCount it should cover a null holdCode, an empty list, a list shorter than emptyCount, and a list longer than emptyCount, where the result must be negative. Each of the other four readers needs one case to show it reads its own field and not a neighbour's.

@@ -4,6 +4,10 @@
  * alone: equals and hashCode both look only at id, so collections treat records with the same id
  * as the same element whatever their other fields hold. toString prints nearly every field for
  * debugging.
+ *
+ * The count fields keep the text exactly as received. Next to their getters sit readers that turn
+ * that text into a float, treating missing or malformed text as zero, and availableCount, which
+ * subtracts the held codes from emptyCount.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -18,8 +22,10 @@
     private String a_number;
     private String url;
     /**
-     * Counts such as newnums, innum, sysnum and checknum are stored as text, and any conversion
-     * happens in callers.
+     * Counts such as newnums, innum, sysnum, checknum and emptyCount are stored as text exactly as
+     * received, and their getters return that text unchanged. The matching newnumsValue,
+     * innumValue, sysnumValue, checknumValue and emptyCountValue methods parse it into a float,
+     * giving 0 for null, blank, unparsable or non-finite text.
      */
     private String newnums;
     private String sn;
@@ -99,6 +105,14 @@
         return checknum;
     }
 
+    /**
+     * Returns checknum as a float, or 0 when it is null, blank, not a number or not finite. The
+     * text returned by getChecknum is left as it is.
+     */
+    public float checknumValue() {
+        return parseCount(checknum);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -112,6 +126,23 @@
     }
 
     /**
+     * Returns emptyCount as a float, or 0 when it is null, blank, not a number or not finite. The
+     * text returned by getEmptyCount is left as it is.
+     */
+    public float emptyCountValue() {
+        return parseCount(emptyCount);
+    }
+
+    /**
+     * Returns emptyCount less the number of held codes, which is what remains free for this item.
+     * The result is not clamped, so it goes below 0 when more codes are held than emptyCount
+     * allows. With no holdCode list it equals emptyCountValue.
+     */
+    public float availableCount() {
+        return emptyCountValue() - holdCodeCount();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes through it show up in
      * this item.
      */
@@ -119,6 +150,13 @@
         return holdCode;
     }
 
+    /**
+     * Returns how many codes are held, counting a null list as empty.
+     */
+    public int holdCodeCount() {
+        return holdCode == null ? 0 : holdCode.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +165,14 @@
         return innum;
     }
 
+    /**
+     * Returns innum as a float, or 0 when it is null, blank, not a number or not finite. The text
+     * returned by getInnum is left as it is.
+     */
+    public float innumValue() {
+        return parseCount(innum);
+    }
+
     public String getIsprofit() {
         return isprofit;
     }
@@ -151,6 +197,14 @@
         return newnums;
     }
 
+    /**
+     * Returns newnums as a float, or 0 when it is null, blank, not a number or not finite. The
+     * text returned by getNewnums is left as it is.
+     */
+    public float newnumsValue() {
+        return parseCount(newnums);
+    }
+
     public Object getOrderno() {
         return orderno;
     }
@@ -205,6 +259,14 @@
 
     public String getSysnum() {
         return sysnum;
+    }
+
+    /**
+     * Returns sysnum as a float, or 0 when it is null, blank, not a number or not finite. The text
+     * returned by getSysnum is left as it is.
+     */
+    public float sysnumValue() {
+        return parseCount(sysnum);
     }
 
     public String getType() {
@@ -393,6 +455,27 @@
      */
     private String emptyCount;
     private String status_name;
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored. Null, blank, unparsable
+     * and non-finite text all give 0, so a missing or garbled count reads as nothing rather than
+     * failing.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
